On the bid screens, the toolbar set up in `onCreate` does not survive the navigation setup. The custom back icon disappears from the first screen and is swapped for the library's own arrow on later ones. The "modify bid" title is also lost as soon as the first screen has its own label.

The custom back icon should appear on every screen. When an existing bid is being modified, the first screen should keep the modify title, while later screens show their own labels. Pressing the toolbar's back icon on the first screen should close the activity. The arguments passed to the graph must stay the same.

The toolbar is configured in two steps that work against each other. `onCreate` first calls `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled(true)`, and for a non-null `torneToData` it sets the title to `StringIds.modify_bid`. At the very end it calls `setupActionBarWithNavController(navController)`. That call registers a destination listener, and because the graph is already set, the listener fires immediately for the current destination and rewrites the same toolbar properties.

With no configuration argument, the library treats the graph's start destination as top level, so it calls `setDisplayHomeAsUpEnabled(false)` there and the custom icon vanishes. On deeper destinations it enables the button again, but with its own arrow drawable instead of `icon_actionbar_backbutton`. If a destination has a label, the listener also writes that label as the title. Whether the start destination in `torneto_navigation` has a label still has to be checked, but the icon is lost in either case.

Consider an intent with a `TorneToData` extra, and suppose the start destination's label is "Bid". Under the present lines the title is first the modify text, then becomes "Bid" when the listener fires, and the back button is hidden. Under the new lines the library does the same work, but a second listener runs right after it. That listener restores the icon and sets the modify title, so the user sees both.

Now take an intent with only `SellOfferData` and the same label. Today the title is "Bid" and there is no back button on the first screen. Afterwards the title is still "Bid", because the modify title is tied to `torneToData` being non-null, and the custom back button is present. If neither extra is given, the graph still receives a null `SellOfferData` argument, exactly as now.

The simplest idea would be to move the icon and title calls below `setupActionBarWithNavController`. That repairs only the first display: the next navigation triggers the library's listener again, and returning to the first screen would hide the button once more. The toolbar has to be corrected after every destination change, so I register a listener of my own. Listeners run in the order they are added, so mine must be added after the library's one, and I state that in a comment because the order is easy to break. Dropping `setupActionBarWithNavController` altogether is the other option, but then I would have to reproduce its label handling, which works well for the later screens.

The modify title belongs only on the first screen, so I need a test for that. I use `navController.previousBackStackEntry == null`, which says that no other screen lies beneath the current one. It also behaves well with a dialog destination opened over the first screen: the dialog has a previous entry, so my listener leaves the title alone, and the library skips floating destinations too. If some action ever popped the start destination and put another screen in its place, that screen would get the modify title. I accept that, since it would then be the first screen of a modify flow.

I keep applying the icon and the modify title early in `onCreate` as well. After a configuration change the restored back stack may have a screen without a label on top, and the library does not touch the title for such a screen. The early title is what the user sees there today, and that should not change. Because the same calls are now needed in two places, they move into small private functions.

Once the icon is visible on the first screen, it has to do something. At present `onSupportNavigateUp` ignores the result of `navigateUp()` and returns true, so on the first screen, where `navigateUp()` has nowhere to go and returns false, a press would have no effect at all. I check the result and call `finish()` when it is false. Delegating to `super.onSupportNavigateUp()` would depend on a parent activity being declared in the manifest, whereas `finish()` simply returns to whatever opened this activity. A fragment builds an intent for it from `requireActivity()`, so going back to that screen is what a user would expect.

The two branches in `onCreate` also repeat the same lookup of the `NavHostFragment`, the same assignment of `navController` and the same `setGraph` call. With the title decision held in a field, the only real difference between them is which parcelable goes into the bundle. I therefore build the bundle conditionally and do the rest once, so the listener is registered next to a single setup path. The keys `"TorneToData"` and `"SellOfferData"` and the precedence of the first over the second stay as they are, since the destinations probably read these arguments by name.

The lifetime of the listener needs no extra handling. The controller comes from a `NavHostFragment` in this activity's own fragment manager, so the two go away together, and a recreated activity obtains a new controller and registers again. The field that records the modify case is set before the graph and the listener, so the first callback already sees the right value.

A test should launch the activity with each extra and check the title and the presence of the back button on the first screen. It should then navigate forward, check that the destination's label and the custom icon are shown, and go back to confirm that the modify title returns. It should also call `onSupportNavigateUp` on the first screen and assert that the activity is finishing, and call it on a second screen and assert that it is not. Recreating the activity on a deeper screen is worth covering as well, because the listener then fires first for a destination other than the start.

@@ -3,6 +3,8 @@
  * the layout by hand, checks that the nav host and toolbar views exist, and makes the toolbar the
  * action bar with a custom back icon. It then reads one of two parcelable extras and passes it to
  * the graph as a start argument. The nav controller found here is shared with onSupportNavigateUp.
+ * The navigation library rewrites the toolbar on every destination change, so the custom back icon
+ * and, on the first screen of a modified bid, the modify title are applied again after it.
  */
 package com.sybelix.trading.ui.torneto
 
@@ -35,6 +37,12 @@
     lateinit var binding: CoordinatorToolbarBinding
     lateinit var navController: NavController
 
+    /**
+     * True when the intent carries a "TorneToData" extra, so an existing bid is being modified.
+     * It is set in onCreate, before the first destination is shown.
+     */
+    private var isModifyingBid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = this.layoutInflater.inflate(LayoutRes.activity_buy_bid, null, false)
@@ -57,55 +65,69 @@
         // NavHostFragment held in nav_buy_bid.
         setContentView(layout)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        showBackButton()
         //SellOfferData fetch
         val sellOfferData = intent.getParcelableExtra<SellOfferListData>("SellOfferData")
         //TorneToData fetch
         val torneToData = intent.getParcelableExtra<TorneToListData>("TorneToData")
         // A non-null "TorneToData" extra means an existing bid is being modified; only then is the
         // toolbar title switched to the modify text.
-        if (torneToData!=null){
-            // The non-null assertion relies on setSupportActionBar having run above.
-            supportActionBar!!.title = getString(StringIds.modify_bid)
-            val bundle = Bundle().apply {
-                putParcelable("TorneToData", torneToData)
-            }
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(IdResources.nav_buy_bid) as NavHostFragment
-            navController = navHostFragment.findNavController()
-            // Passing the bundle with setGraph makes it the start destination's arguments.
-            navController.setGraph(
-                NavigationResourceIds.torneto_navigation,
-                bundle
-            )
+        isModifyingBid = torneToData != null
+        val bundle = Bundle()
+        if (isModifyingBid) {
+            // A restored screen without a label of its own keeps this title.
+            showModifyTitle()
+            bundle.putParcelable("TorneToData", torneToData)
         }
         else {
             // If neither extra is present, the graph still starts, with a null SellOfferData
             // argument.
-            val bundle = Bundle().apply {
-                putParcelable("SellOfferData", sellOfferData)
-            }
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(IdResources.nav_buy_bid) as NavHostFragment
-            navController = navHostFragment.findNavController()
-            navController.setGraph(
-                NavigationResourceIds.torneto_navigation,
-                bundle
-            )
+            bundle.putParcelable("SellOfferData", sellOfferData)
         }
-        // Both branches assign navController before this line, so the lateinit access here cannot
-        // fail.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(IdResources.nav_buy_bid) as NavHostFragment
+        navController = navHostFragment.findNavController()
+        // Passing the bundle with setGraph makes it the start destination's arguments.
+        navController.setGraph(
+            NavigationResourceIds.torneto_navigation,
+            bundle
+        )
         setupActionBarWithNavController(navController)
+        // The call above registers a listener that replaces the back icon and the title. Listeners
+        // run in the order they are added, so this one must be added after it.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateToolbar() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The result of navigateUp is ignored and true is returned, so the activity's default up
-        // handling never runs.
-        navController.navigateUp()
+        // navigateUp returns false on the first screen, where the graph has nothing to go back to.
+        // The activity is closed then. True is always returned, because the press is handled.
+        if (!navController.navigateUp()) {
+            finish()
+        }
         return true
     }
 
+    /**
+     * Restores what the navigation library has overwritten for the current destination.
+     */
+    private fun updateToolbar() {
+        showBackButton()
+        // Without a previous entry this is the first screen. Later screens show their own label.
+        if (isModifyingBid && navController.previousBackStackEntry == null) {
+            showModifyTitle()
+        }
+    }
+
+    private fun showBackButton() {
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun showModifyTitle() {
+        // The non-null assertion relies on setSupportActionBar having run in onCreate.
+        supportActionBar!!.title = getString(StringIds.modify_bid)
+    }
+
 }
